When a playback test fails, the failure often says nothing useful. If an expected broadcast was never sent, the helper that looks it up returns null, and the test dies with a NullPointerException instead of an assertion. A missing int extra silently becomes its default value, so a missing PLAYER_TYPE looks like a wrong value. The waits in setUp and in the download test fail as a bare AssertionError with no message. Failures should say what was missing and what state the app was in. Every existing check must stay at least as strict.

The test reads most of its results from broadcasts. `lastBroadcast` scans `getBroadcastIntents()` from the end and returns null when no intent with the action was sent. Its comment says so. Every caller then reads an extra straight off the result: `state.getStringExtra(...)`, `lastBroadcast(P + "broadcast.TRACK_CHANGED").getIntExtra(...)`, `lastBroadcast(P + "broadcast.ERROR").getStringExtra(...)`. When the service fails to broadcast, the test does not fail on an assertion. It throws a NullPointerException that points at the test line and says nothing about which action was expected or what was sent instead.

The int extras have a quieter weakness. `getIntExtra(P + "extra.PLAYER_TYPE", 0)` returns 0 when the extra is absent. The assertion then reads "expected:<2> but was:<0>", which looks like a wrong player type rather than a missing extra. `getIntExtra(P + "extra.TRACK_INDEX", -1)` gives "expected:<1> but was:<-1>". The sentinel does show the extra is missing, but only if the reader recalls the default. A test should tell these cases apart directly. An extra that is absent is a different bug from one that carries the wrong value.

String extras behave similarly. In `aTrackThatCannotPlayStopsWithAnError`, `message` may be null if the ERROR broadcast carries no ERROR_MESSAGE. Then `assertTrue(message, message.contains(...))` throws a NullPointerException before the assertion message is used. The second error check chains `.getStringExtra(...).contains(...)` inside a plain `assertTrue` with no message. If it fails, nobody sees which message was actually broadcast. That matters because `lastBroadcast` returns the most recent ERROR. If the playback error never produces a new broadcast, the test sees the older track 1 error, and its text is exactly what a reader would need.

The waits are the other weak spot. setUp calls `assertTrue(HostServices.runUntil(...))` over a four-part condition: playlist present, three items, service bound, and the service holding the same playlist instance. A timeout gives an AssertionError with a null message, and nothing says which of the four parts failed. The download test has two more such waits, one for the cache file to load and one for `service.isPlaying()`, and both fail just as silently.

My plan is to keep `lastBroadcast` as it is. Its null-returning contract is documented, and a future test may want to assert that a broadcast is absent. I will add a stricter lookup beside it that calls `lastBroadcast` and, on null, fails with `fail(...)`. The message names the missing action and lists the actions of every broadcast sent so far, in order. That list is the most useful fact when the wrong broadcast went out. An ERROR instead of a STATE_CHANGED, for instance, points straight at the failure. I build the list with a StringBuilder so no new collection import is needed. Only the static `fail` import is new.

For extras I add two small helpers. The string helper reads the extra and asserts it is not null, with a message naming the intent's action and the extra's name. The int helper first asserts `intent.hasExtra(name)` with the same kind of message, then returns `getIntExtra(name, 0)`. Each call site then compares the real value. A missing extra fails with "… carries no …extra.PLAYER_TYPE", and a wrong value still fails with the usual expected/was message. This tightens the int checks: a broadcast that omits TRACK_INDEX used to fail only by accident of the default. Now it fails because the extra is absent.

I considered changing `lastBroadcast` itself to fail instead of returning null. But its comment documents the null result, and keeping two names makes each call site state its intent. A strict lookup sits where a broadcast is required, and the lenient one remains for other uses. I also considered wrapping the whole lookup-and-read in a single helper taking action and extra. That would hide which of the two steps failed. The separate helpers give separate messages.

For setUp, I keep the wait's result in a local boolean and pass it to `assertTrue` with a message built from a new private method. That method checks the four conditions in order. It reports "the activity has no playlist yet", the item count when it differs from 3, "the activity is not bound to AudioService", or that AudioService holds no playlist or another instance than the activity's own. The last case matters because setUp compares with `==`. An equal but distinct playlist is a real failure, and without a message a reader would probably not guess it.

Order of evaluation needs care in the download test. Java evaluates arguments left to right. `assertTrue(message + service.getState(), HostServices.runUntil(...))` would therefore build the message before the wait runs and report the state from before waiting. So each wait result goes into a local first, and the message is built afterwards from the state at timeout. For the cache wait, the message says whether `activity.cacheService` is still null or which `loadedFilename` it has. For the playback wait, it reports `service.getState()` and `cache.getState(uri)`, since the download-and-play path moves through the cache before playback. I keep the two waits separate, each with its own local and message, although they sit a few lines apart.

Other call sites change to match. In `playPauseAndNextFromTheListScreen`, STATE_CHANGED and TRACK_CHANGED go through the strict lookup and the extra helpers. The CURRENT_ITEM `isSameAs` check gets a message, and the notification assertion after play says which notification was expected. In `soundboardAnswersItsOwnActions`, the PLAYER_TYPE check uses the strict helpers, and the notification 2 assertion gets a message. In the error test, both ERROR reads go through the strict lookup and the string helper. The second check now passes the broadcast message as its assertion message, as the first already does.

Take the first play in the list-screen test as an example. If AudioService starts playing but never sends STATE_CHANGED, today the line `state.getStringExtra(P + "extra.STATE")` throws a NullPointerException. With the new lines the test fails with "no com.mivorio.dev184849.app291783.broadcast.STATE_CHANGED broadcast was sent; broadcasts so far: [...]", followed by the actions sent, in order. If the broadcast is sent without PLAYER_TYPE, today the test reports "expected:<2> but was:<0>". It will report that the STATE_CHANGED action carries no `…extra.PLAYER_TYPE`.

For setUp, suppose the service receives a copy of the playlist rather than the activity's instance. Today the test fails with a bare AssertionError after the 20000 ms wait. With the new lines the message reads that the playlist was not bound to AudioService within 20000 ms, and that AudioService holds a playlist other than the activity's own instance.

Nothing gets looser. Every equality, null and state check keeps its expected value. The only behavioural difference is earlier, clearer failures: a broadcast missing an int extra now fails even if the default would have matched. One edge case stays: an int extra stored under another type would pass `hasExtra` and still read as 0. The following assertEquals still catches that, as it does today. The helpers read only what the intents already carry, so nothing in the app or in `HostServices` needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +61,27 @@
         activity = Robolectric.buildActivity(Podcast6397.class).setup().get();
         // Requires the service to hold the activity's own playlist instance (==), not just an
         // equal one.
-        assertTrue(HostServices.runUntil(() -> activity.playlist != null && activity.playlist.size() == 3
-                && activity.audioService != null && activity.audioService.getPlaylist() == activity.playlist, 20000));
+        boolean bound = HostServices.runUntil(() -> activity.playlist != null && activity.playlist.size() == 3
+                && activity.audioService != null && activity.audioService.getPlaylist() == activity.playlist, 20000);
+        assertTrue("the playlist was not bound to AudioService within 20000 ms: " + bindingState(), bound);
         service = activity.audioService;
+    }
+
+    /** Says which part of setUp's wait did not hold, for the message when it times out. */
+    private String bindingState() {
+        if (activity.playlist == null) {
+            return "the activity has no playlist yet";
+        }
+        if (activity.playlist.size() != 3) {
+            return "the playlist holds " + activity.playlist.size() + " items instead of 3";
+        }
+        if (activity.audioService == null) {
+            return "the activity is not bound to AudioService";
+        }
+        if (activity.audioService.getPlaylist() == null) {
+            return "AudioService holds no playlist";
+        }
+        return "AudioService holds a playlist other than the activity's own instance";
     }
 
     private void click(int id) {
@@ -105,6 +124,35 @@
         return null;
     }
 
+    /** Like lastBroadcast, but fails naming every action broadcast so far when none matches. */
+    private Intent requireBroadcast(String action) {
+        Intent intent = lastBroadcast(action);
+        if (intent == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(sent.getAction());
+            }
+            fail("no " + action + " broadcast was sent; broadcasts so far: [" + seen + "]");
+        }
+        return intent;
+    }
+
+    /** Reads a string extra, failing when the broadcast does not carry it. */
+    private String requireStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull(intent.getAction() + " carries no " + name, value);
+        return value;
+    }
+
+    /** Reads an int extra, failing when the broadcast does not carry it rather than using a default. */
+    private int requireIntExtra(Intent intent, String name) {
+        assertTrue(intent.getAction() + " carries no " + name, intent.hasExtra(name));
+        return intent.getIntExtra(name, 0);
+    }
+
     private Object notification(int id) {
         // Notification id 1 is checked for AudioService and id 2 for the soundboard.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -118,12 +166,13 @@
         assertEquals(PlayerState.Playing, activity.playlist.getPlayerState());
         assertEquals(url(0), source(service));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player.mediaPlayer).getState());
-        Intent state = lastBroadcast(P + "broadcast.STATE_CHANGED");
-        assertEquals("Playing", state.getStringExtra(P + "extra.STATE"));
+        Intent state = requireBroadcast(P + "broadcast.STATE_CHANGED");
+        assertEquals("Playing", requireStringExtra(state, P + "extra.STATE"));
         // PLAYER_TYPE is 2 here, while the soundboard's broadcast carries 1.
-        assertEquals(2, state.getIntExtra(P + "extra.PLAYER_TYPE", 0));
-        assertTrue(activity.playlist.getItem(0).isSameAs(state.getParcelableExtra(P + "extra.CURRENT_ITEM")));
-        assertNotNull(notification(1));
+        assertEquals(2, requireIntExtra(state, P + "extra.PLAYER_TYPE"));
+        assertTrue("CURRENT_ITEM is not playlist item 0",
+                activity.playlist.getItem(0).isSameAs(state.getParcelableExtra(P + "extra.CURRENT_ITEM")));
+        assertNotNull("playing shows no notification 1", notification(1));
 
         // Another app takes the focus: a may-duck loss keeps playing, a full loss pauses.
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -144,21 +193,27 @@
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(url(1), source(service));
         // TRACK_CHANGED carries the new index, 1.
-        assertEquals(1, lastBroadcast(P + "broadcast.TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(1, requireIntExtra(requireBroadcast(P + "broadcast.TRACK_CHANGED"), P + "extra.TRACK_INDEX"));
     }
 
     @Test
     public void aDownloadedEpisodePlaysFromItsFileAndKeepsItsPosition() throws Exception {
         // Waits for the cache service to finish loading Podcast6397_cache.dat before asking for a
         // download.
-        assertTrue(HostServices.runUntil(() -> activity.cacheService != null
-                && "Podcast6397_cache.dat".equals(activity.cacheService.loadedFilename), 20000));
+        boolean loaded = HostServices.runUntil(() -> activity.cacheService != null
+                && "Podcast6397_cache.dat".equals(activity.cacheService.loadedFilename), 20000);
+        // The messages are built after each wait, so they report the state at the timeout.
+        assertTrue("the cache service did not load Podcast6397_cache.dat within 20000 ms: "
+                + (activity.cacheService == null ? "it is not bound"
+                        : "it loaded " + activity.cacheService.loadedFilename), loaded);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioCacheService cache = activity.cacheService;
         String uri = activity.playlist.getItem(0).getUri();
         // A RoboMenu item carries the download-and-play id; its title "x" plays no part.
         activity.onContextItemSelected(new RoboMenu(activity).add(Podcast6397.CONTEXT_MENU_DOWNLOAD_AND_PLAY, 0, 0, "x"));
-        assertTrue(HostServices.runUntil(() -> service.isPlaying(), 20000));
+        boolean playing = HostServices.runUntil(() -> service.isPlaying(), 20000);
+        assertTrue("download and play did not start playback within 20000 ms; the service is "
+                + service.getState() + " and the cache reports " + cache.getState(uri), playing);
         // Playback must use the cached file's path rather than the item's URL, so it is not
         // streaming.
         assertEquals(DataSource.toDataSource(cache.getPath(uri)), source(service));
@@ -222,7 +277,7 @@
         click(R.id.play);
         click(R.id.next);
         assertEquals(PlayerState.Stopped, service.getState());
-        String message = lastBroadcast(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
+        String message = requireStringExtra(requireBroadcast(P + "broadcast.ERROR"), P + "extra.ERROR_MESSAGE");
         assertTrue(message, message.contains(activity.playlist.getItem(1).getTitle()));
         // The error message is shown in the track title view as well as broadcast.
         assertEquals(message, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -244,8 +299,9 @@
         assertEquals(PlayerState.Playing, service.getState());
         finishTrack();
         assertEquals(PlayerState.Stopped, service.getState());
-        assertTrue(lastBroadcast(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE")
-                .contains(activity.playlist.getItem(0).getTitle()));
+        // The latest ERROR must name track 0; if only track 1's error was sent, its text is the failure message.
+        String playError = requireStringExtra(requireBroadcast(P + "broadcast.ERROR"), P + "extra.ERROR_MESSAGE");
+        assertTrue(playError, playError.contains(activity.playlist.getItem(0).getTitle()));
     }
 
     @Test
@@ -259,8 +315,8 @@
                 .putExtra(P + "extra.TRACK_INDEX", 0));
         HostServices.run();
         assertEquals(PlayerState.Playing, board.getState());
-        assertEquals(1, lastBroadcast(P + "broadcast.STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
-        assertNotNull(notification(2));
+        assertEquals(1, requireIntExtra(requireBroadcast(P + "broadcast.STATE_CHANGED"), P + "extra.PLAYER_TYPE"));
+        assertNotNull("the soundboard shows no notification 2", notification(2));
 
         // After 5000 ms the position is at least 5000, so a position under 1000 after a second
         // PLAY shows it restarted.
